Photos whose EXIF orientation is one of the four mirrored kinds, as some front cameras write them, cannot be shown correctly today. The rotation lookup reports 0 for them, so the picture stays flipped, and two of those kinds also stay lying on their side. We want callers to be able to read a file's full orientation and get a bitmap that is turned and flipped to match. The existing rotation lookup and the existing rotate helper must keep giving the results they give now, so that current callers are unaffected until they choose the fuller handling.

The gap sits in getImageDegree. It reads TAG_ORIENTATION, then maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else falls to 0. The comment above the switch says outright that mirrored orientations give 0. EXIF defines eight orientations, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. For those four the method gives the same answer as for an upright picture, so the information is lost before any pixel is touched.

The second half of the gap is that rotateBitmap could not help even if it were told. It takes a single degree and builds a matrix with postRotate. No rotation by any angle equals a reflection, so there is no number getImageDegree could return that would make rotateBitmap produce a correct mirrored photo. The need is therefore for a different value to pass between reading and drawing, as well as for more cases in the switch.

A tempting shortcut is to let getImageDegree return 90 for transpose and 270 for transverse. The picture would then stand on its correct side but still be reversed left to right, which is arguably worse because it looks plausible. It would also change what existing callers receive from a method whose comment promises 0. I want the current method to keep its results exactly, so I leave its mapping alone and give callers a separate way to ask for more.

The other option I consider is a boolean question, something like whether the file is mirrored, passed alongside the degree. That means two reads of the same file, or a small result type to carry both values, and the caller has to know in which order the turn and the flip happen. The EXIF code itself already encodes both facts in one int, and the platform has constants for it. Handing that int from reader to drawer is the smallest honest interface.

So I introduce getImageOrientation, which returns the raw code, and applyOrientation, which takes a bitmap and that code. The names follow the pair that exists already, getImageDegree and rotateBitmap, and the usage is the same: read from the path, then apply to the bitmap. Callers that only care about pure rotations need not move. Callers that want mirrored photos right swap both calls, because swapping only one of them mixes a degree with a code.

getImageOrientation takes over the EXIF reading together with its broad catch. A missing tag already defaults to ORIENTATION_NORMAL, and I start the result at the same constant so that an unreadable file lands there too. getImageDegree then becomes the old mapping applied to that code, through a private orientationToDegree. An unreadable file gave 0 before because ret started at 0; now it gives ORIENTATION_NORMAL, which falls to the default branch and still gives 0.

For the geometry I work in image coordinates, with y pointing down, where a positive rotation is clockwise. A quarter turn sends (x, y) to (-y, x), and a following scale of -1 on x gives (y, x), which is exactly a transpose. A 270 degree turn sends (x, y) to (y, -x), and the same scale gives (-y, -x), the transverse case. The order matters here: doing the flip first and the same turn afterwards would swap the two results. Using postRotate followed by postScale fixes that order in the code.

The plain flips need no turn. Flip horizontal is a scale of -1 on x, and flip vertical is a scale of -1 on y. Negative coordinates from either the scale or the rotation are not a concern, because Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and shifts the drawing into the new bitmap. That is the same mechanism rotateBitmap already depends on for 90, 180 and 270 degrees, so nothing new is assumed about the platform.

Take a picture stored 4000 wide and 3000 high with the code ORIENTATION_TRANSPOSE. Under the present lines getImageDegree returns 0, rotateBitmap rotates by 0, and the caller gets 4000 by 3000 pixels lying on their side and reversed. With the new pair, getImageOrientation returns ORIENTATION_TRANSPOSE and applyOrientation yields a bitmap 3000 wide and 4000 high, with the stored top row running down the left edge, provided memory suffices.

A tiny case shows the simple flip. A bitmap of two pixels in one row, red on the left and blue on the right, with ORIENTATION_FLIP_HORIZONTAL, goes through today's path as red, blue, since the degree is 0. Through applyOrientation it comes out blue, red. With ORIENTATION_ROTATE_90 the old and new routes agree: getImageDegree still gives 90, and applyOrientation hands the bitmap to rotateBitmap with that same 90, so the result is one pixel wide and two high either way.

The allocation logic in rotateBitmap deserves to exist only once. It swallows an OutOfMemoryError, falls back to the source, and recycles the source only when a different bitmap comes back. Copying that for the mirrored cases would invite the two versions to drift apart, particularly around recycling, where a mistake shows up as a crash later on. I move it into a private transformBitmap that takes any matrix, and rotateBitmap keeps building its own matrix and passes it on, so its outcome does not change.

That sharing has consequences for the new method which I accept and document. After applyOrientation returns a different bitmap, the source is recycled, just as with rotateBitmap, and the caller must continue with the returned one. When memory runs out, the caller gets the unchanged source, so a mirrored photo may still appear mirrored in that situation. Failing softly is what the rotate helper does already, and an exception from only one of the two would be a surprise.

For codes that carry no mirror, including ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unknown, applyOrientation delegates to rotateBitmap through orientationToDegree. Values outside the defined set therefore mean a rotation of 0 and not an error. The comments that speak of rotated pixels and of 0 degrees need rewording, since the code beneath them now also serves flips, and the description at the top should mention the new pair and that both drawing helpers may recycle their argument.

Tests should pin the mapping with a small bitmap of distinct colours, say two by three, run through all eight codes, checking each output pixel and the swapped dimensions for transpose and transverse. That catches a wrong order of turn and flip, which a size check alone would miss. A second group should confirm that getImageDegree still returns 0 for the four mirrored codes and for an unreadable path, and that getImageOrientation returns ORIENTATION_NORMAL for the latter. These need a real device or a faithful graphics implementation, because stubbed bitmaps would prove nothing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for loading and preparing picked images. decodeSampledBitmap reads a content Uri
  * at reduced size, and getImagePath pulls a storage path out of a Uri string. getImageDegree reads
- * that file's EXIF rotation, which rotateBitmap applies, and compressToJpegBytes turns the result
- * into JPEG bytes. The helpers share no state, though rotateBitmap may recycle its argument.
+ * that file's EXIF rotation, which rotateBitmap applies; getImageOrientation and applyOrientation
+ * do the same with mirrored orientations included. compressToJpegBytes turns the result into JPEG
+ * bytes. The helpers share no state, though rotateBitmap and applyOrientation may recycle their
+ * bitmap argument.
  */
 package com.norlatix.hybrid.feature;
 
@@ -113,33 +115,77 @@
         return ret;
     }
 
-    public static int getImageDegree(String path) {
-        int ret = 0;
+    /**
+     * Returns the file's EXIF orientation code, to be passed to applyOrientation. A missing tag
+     * or an unreadable file gives ORIENTATION_NORMAL.
+     */
+    public static int getImageOrientation(String path) {
+        int ret = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface;
             exifInterface = new ExifInterface(path);
-            final int degreeCode = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            ret = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations map to degrees; mirrored orientations and a missing
-            // tag (defaulting to ORIENTATION_NORMAL) give 0.
-            switch (degreeCode) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    ret = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    ret = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    ret = 270;
-                    break;
-                default:
-                    ret = 0;
-            }
         } catch (Exception e) {
-            // unreadable orientation keeps the current degree
-        }
-
-        return ret;
+            // unreadable orientation counts as upright
+        }
+
+        return ret;
+    }
+
+    public static int getImageDegree(String path) {
+        return orientationToDegree(getImageOrientation(path));
+    }
+
+    private static int orientationToDegree(int orientation) {
+        int ret;
+        // Only the three pure rotations map to degrees; mirrored orientations and
+        // ORIENTATION_NORMAL give 0.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                ret = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                ret = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                ret = 270;
+                break;
+            default:
+                ret = 0;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Turns and flips the bitmap as an EXIF orientation code from getImageOrientation asks. When
+     * a new bitmap is returned the source has been recycled, as with rotateBitmap.
+     */
+    public static Bitmap applyOrientation(Bitmap srcBitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn sends (x, y) to (-y, x), and the flip makes that (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The turn sends (x, y) to (y, -x), and the flip makes that (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return rotateBitmap(srcBitmap, orientationToDegree(orientation));
+        }
+
+        return transformBitmap(srcBitmap, matrix);
     }
 
     /**
@@ -150,10 +196,14 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
 
+        return transformBitmap(srcBitmap, matrix);
+    }
+
+    private static Bitmap transformBitmap(Bitmap srcBitmap, Matrix matrix) {
         Bitmap bitmap = null;
         try {
-            // Filtering smooths the rotated pixels; an OutOfMemoryError is swallowed and the
-            // unrotated source is returned instead.
+            // Filtering smooths the transformed pixels; an OutOfMemoryError is swallowed and the
+            // unchanged source is returned instead.
             bitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
         }
@@ -161,8 +211,8 @@
             bitmap = srcBitmap;
         }
 
-        // createBitmap can return the source itself, for instance at 0 degrees on an immutable
-        // bitmap, so this identity check keeps the returned bitmap from being recycled.
+        // createBitmap can return the source itself, for instance with an identity matrix on an
+        // immutable bitmap, so this check keeps the returned bitmap from being recycled.
         if (srcBitmap != bitmap) {
             srcBitmap.recycle();
         }
